A transport route with 10000 or more recorded points never appears on the track map. The screen shows a toast and nothing else: no line, no start or end marker, and the camera does not move. These are the longest deliveries, and those are the ones people most want to check. Instead, such a route should still be drawn as a line with its start and end markers, using an evenly thinned set of points that always keeps the real first and last positions. The existing toast should still appear. Shorter routes and single-point routes must look exactly as they do now.

Today `addCarOfPathByBaiduMap` branches on the size of `trackList`. From 2 up to 9999 points it turns every track point into a `LatLng` and appends it to `points`. It then draws a polyline 5 pixels wide and puts a "start" marker on `points.get(0)` and an "end" marker on the last entry. Finally it calls `MapUtil.setPullMap` to bring the route into view. A single point gets only a "start" marker. At 10000 points or more, the branch is `trackList.size()>=10000`, and its only statement is a toast with `home_play_back_of_path_more_than`. The comment there says plainly that nothing is drawn.

So the failure is not a crash. The user simply gets an empty map for exactly the long deliveries. The time window for the request comes from the transport record itself (`BeginTime` and `EndTime` from `trans`). That means the user has no way to narrow it from this screen and try again. The limit exists for a good reason, since tens of thousands of vertices in one polyline plus a camera fit are heavy on a phone. But refusing to draw anything is a harsher answer than the situation needs.

What I want is to keep the limit as a limit on how many points get drawn, not on whether the route is drawn at all. Today the whole route is drawn for any size up to 9999. I will give that bound a name, `MAX_DRAWN_POINTS = 9999`, and use it in both comparisons. The first branch becomes `size<=MAX_DRAWN_POINTS` and the long-track branch becomes `size>MAX_DRAWN_POINTS`. For integer sizes these match the old `<10000` and `>=10000` exactly, so no track moves from one branch to the other.

For the long branch I reduce the track to at most `MAX_DRAWN_POINTS` points before drawing. I considered a few ways to do that. One is keeping every n-th point with an integer step. That can undershoot badly: at 10001 points, a step of 2 keeps only about 5000 points. It can also miss the last point unless it is patched in. Another is a shape-aware simplification such as Douglas–Peucker. That would need distance maths on latitude and longitude that nothing in this class does today, so it is too much for this screen. I chose an even spacing by index with a fractional step: step = (size−1)/(max−1). For k from 0 to max−2 I take index round(k·step), then append the last track point explicitly. The result has exactly `maxCount` points, starts at index 0 and ends at index size−1. The start and end markers therefore stay on the real departure and arrival positions, which is what the info windows label with `getBeginTime` and `getEndTime`.

The index maths needs checking at the edges. In the long branch size > maxCount, so step is greater than 1. Consecutive values of k·step then differ by more than 1, and their rounded indices are strictly increasing, so no point is taken twice. For the largest k in the loop, k·step equals size−1−step. Rounding adds at most 0.5, which stays below size−1 because step > 1. So the loop never picks the last index, and the explicit append does not duplicate it. The helper also returns the list untouched when it already fits or when `maxCount` is below 2. That keeps it safe if someone later calls it with a tiny limit, where step would otherwise divide by zero.

Take two concrete inputs. For a 20000-point track, the present code shows the toast and an empty map. With the change the toast still shows. The step is 19999/9998, a little above 2. The line is drawn through 9999 points, beginning at track index 0 and ending at index 19999, with "start" and "end" markers there and the camera pulled over them. For a track of exactly 10000 points, the step is 9999/9998. The indices run 0, 1, 2… up to 4998, then jump to 5000 because 4999·step is 4999.5 and rounds up. From there they continue one ahead up to 9998, followed by 9999. So exactly one interior point near the middle is dropped, which is invisible on a map.

To avoid writing the drawing code twice, I move the body of the current first branch into a private `drawPath(List<Track>)`. The short branch calls it with `trackList`, and the long branch calls it with the thinned list. The body keeps everything as it is: it appends into the `points` field, draws the line with `SApplication.pathLineColor` and width 5, places the markers with `SApplication.gBitmap` and the titles "start" and "end", then calls `MapUtil.setPullMap(points, gmap)`. It also keeps today's habit of appending to `points` instead of replacing it. Changing that is a separate question, and the doc comment on `addCarOfPathByBaiduMap` already states it as current behaviour.

The marker titles matter beyond drawing. The info window adapter in `onMapReady` switches on `marker.getTitle()` being "start" or "end" to choose which time row to show. Because `drawPath` keeps those exact titles, a thinned route's markers open the same info windows as a full route's. Marker taps keep going through the existing listener to the address lookup for the marker's position, which is still a real recorded point.

About the toast: I keep it, with the same string and the same call, now placed just before the thinned route is drawn. Its resource name suggests a notice that the route has more points than the limit. That is still true and still useful, because it tells the user the line is simplified. I cannot be sure of its exact wording without checking the string resources, so that is worth a glance. If the text turned out to say the route cannot be shown at all, it would need rewording in the resources, not here.

The single-point branch is untouched, as is the empty-track case, where the outer `size()>0` check still skips everything. A one-point track still gets a "start" marker only, and an empty reply still draws nothing. The handler path is unchanged too. It still replaces `trackList` with the parsed content and then calls `addCarOfPathByBaiduMap`. The detail screen that launches this activity passes the same "trans" extra and sees no difference for ordinary routes.

Three comments become wrong and need mending. The first is the class header, which says the points are drawn as a line and should now mention that over-long tracks are thinned first. The second is the doc comment on `addCarOfPathByBaiduMap`, whose case list says 10000 or more "only shows a toast". The third is the inline "Nothing is drawn for a track this long" comment in the long branch, which goes away with the branch body it described. I also give the new constant and both helpers short comments on what they guarantee.

A test should pin down the thinning rule on plain lists, since that is where the arithmetic can go wrong. A 20000-element list should give 9999 elements, with the first being element 0 and the last being element 19999, and strictly increasing source indices in between. A 10000-element list should also give 9999 elements, missing only element 4999. Lists of 9999 or fewer, and a `maxCount` below 2, should come back as the same list instance. At the screen level, a reply with 10000 or more points should leave a polyline and two markers on the map where previously there were none.

@@ -3,7 +3,8 @@
  * onCreate reads that record, builds the views and the map, then sends the car ID, time window,
  * time offset, language and delivery ID to AppAPI.yunShuGuiji, which reports back through the
  * handler. The handler parses the reply into trackList, and addCarOfPathByBaiduMap draws the
- * points as a line with start and end markers. Tapping a marker starts an address lookup that
+ * points as a line with start and end markers, first thinning a track that is too long to draw
+ * in full. Tapping a marker starts an address lookup that
  * writes into tv_address, and the shared popup layout ll serves as each marker's info window,
  * filled from the same record.
  */
@@ -86,6 +87,11 @@
 	private List<LatLng>points=new ArrayList<>();
 	//轨迹坐标的集合
 	private List<Track>trackList=new ArrayList<>();
+	/**
+	 * Largest number of points drawn as one line. Longer tracks are thinned down to this many
+	 * evenly spaced points, always keeping the first and the last.
+	 */
+	private static final int MAX_DRAWN_POINTS=9999;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
     	@Override
@@ -152,30 +158,18 @@
 		mapFragment.getMapAsync(this);
 	}
 	/**
-	 * Cases by point count: 0 draws nothing; 2 to 9999 draw a polyline through all points plus
-	 * markers at the first and last; exactly 1 draws only a "start" marker; 10000 or more only
-	 * shows a toast. For example, 3 points give a line through all three, "start" at index 0 and
-	 * "end" at index 2. Points are appended to the points field, which keeps whatever earlier
-	 * calls added.
+	 * Cases by point count: 0 draws nothing; exactly 1 draws only a "start" marker; 2 to
+	 * MAX_DRAWN_POINTS (9999) draw a polyline through all points plus markers at the first and
+	 * last; more than that shows a toast and draws the same line and markers through a thinned
+	 * copy of the track, see thinTrack. For example, 3 points give a line through all three,
+	 * "start" at index 0 and "end" at index 2, while 20000 points give a line through 9999 of them
+	 * that still starts at index 0 and ends at index 19999. Points are appended to the points
+	 * field, which keeps whatever earlier calls added.
 	 */
 	public void addCarOfPathByBaiduMap() {
 		if(trackList.size()>0){
-			if(trackList.size()>1&&trackList.size()<10000){
-				for(int i=0;i<trackList.size();i++){
-					latlng = new LatLng(trackList.get(i).getLatitude(), trackList.get(i).getLongtitude());
-					points.add(latlng);
-				}
-				PolylineOptions line = new PolylineOptions().addAll(points);
-				// Line is 5 pixels wide in the colour held by SApplication.pathLineColor.
-				gmap.addPolyline(line.color(SApplication.pathLineColor).width(5));
-				gmap.addMarker(new MarkerOptions().position(points.get(0)).icon(SApplication.gBitmap)
-						.draggable(false)
-						.title("start"));
-				gmap.addMarker(new MarkerOptions().position(points.get(points.size()-1)).icon(SApplication.gBitmap)
-						.draggable(false)
-						.title("end"));
-				// 设置起始点到屏幕中间
-				MapUtil.setPullMap(points, gmap);
+			if(trackList.size()>1&&trackList.size()<=MAX_DRAWN_POINTS){
+				drawPath(trackList);
 			}else if(trackList.size()==1){
 				latlng = new LatLng(trackList.get(0).getLatitude(), trackList.get(0).getLongtitude());
 				points.add(latlng);
@@ -184,11 +178,52 @@
 						.title("start"));
 				// 设置起始点到屏幕中间
 				MapUtil.setPullMap(points, gmap);
-			}else if(trackList.size()>=10000){
-				// Nothing is drawn for a track this long.
+			}else if(trackList.size()>MAX_DRAWN_POINTS){
+				// Too many points to draw one by one: tell the user, then draw an evenly thinned
+				// copy so the route is still visible.
 				Util.toastInfo(this, getString(R.string.home_play_back_of_path_more_than));
+				drawPath(thinTrack(trackList, MAX_DRAWN_POINTS));
 			}
 		}
+	}
+	/**
+	 * Appends the given track to points, draws the polyline with "start" and "end" markers on the
+	 * first and last entry of points, then pulls the camera over them. Needs at least 2 points.
+	 */
+	private void drawPath(List<Track> track){
+		for(int i=0;i<track.size();i++){
+			latlng = new LatLng(track.get(i).getLatitude(), track.get(i).getLongtitude());
+			points.add(latlng);
+		}
+		PolylineOptions line = new PolylineOptions().addAll(points);
+		// Line is 5 pixels wide in the colour held by SApplication.pathLineColor.
+		gmap.addPolyline(line.color(SApplication.pathLineColor).width(5));
+		gmap.addMarker(new MarkerOptions().position(points.get(0)).icon(SApplication.gBitmap)
+				.draggable(false)
+				.title("start"));
+		gmap.addMarker(new MarkerOptions().position(points.get(points.size()-1)).icon(SApplication.gBitmap)
+				.draggable(false)
+				.title("end"));
+		// 设置起始点到屏幕中间
+		MapUtil.setPullMap(points, gmap);
+	}
+	/**
+	 * Returns maxCount points of track, evenly spaced by index and always including the first and
+	 * the last point. A track that already fits, or a maxCount below 2, is returned as it is.
+	 */
+	private List<Track> thinTrack(List<Track> track,int maxCount){
+		int size=track.size();
+		if(size<=maxCount||maxCount<2){
+			return track;
+		}
+		List<Track> thinned=new ArrayList<>(maxCount);
+		double step=(size-1)/(double)(maxCount-1);
+		// step is above 1 here, so the rounded indices are distinct and stay below size-1.
+		for(int k=0;k<maxCount-1;k++){
+			thinned.add(track.get((int)Math.round(k*step)));
+		}
+		thinned.add(track.get(size-1));
+		return thinned;
 	}
 	@Override
 	public void initView() {
